Screens that show the logged-in user's details, such as the avatar on the home map, have no way to learn that the stored user info was replaced or cleared, so they can keep showing old data until they read it again. Let a screen be told after every save and on logout, optionally starting with the current value, and let it stop listening.

Today saveUserInfo sets userInfoCache, then either removes KEY_USER_INFO from the preferences or writes the entity there as JSON, and returns. Nobody outside hears about it. HomeFragment reads getUserInfo()?.avatar when it places its own marker, and CommonRechargeActivity calls saveUserInfo with result.data after a successful result. The write and the read meet only if the reading screen happens to ask again afterwards. The need comes from this object being the holder of the user info while offering only pull access to it.

I want the notification inside saveUserInfo and not in each place that saves. The storing happens there, and logout ends by calling saveUserInfo(null), so a single call covers both replacing and clearing. Logout also empties NetworkApi.token before that call, so a listener that reacts to null already finds the token empty. The listeners run last, after the cache and the preferences are updated, so one that reads back through this object sees the new state. Turning the user info into some observable holder would be the other route, but it would add a second way to hold the same value beside the cache; a plain function type keeps the existing accessors as they are.

Take a registered listener and a save of a user whose avatar is "b.png" over one with "a.png". Under the present lines the cache and the stored JSON change and a screen that drew "a.png" gets no signal. With the new lines the listener receives the entity with "b.png". For saveUserInfo(null), the present lines drop the key silently; the new ones also hand null to the listener. With no listener registered, the loop has nothing to walk and the save does just what it does now.

Several edge cases shape the details. A listener may well remove itself while being called, for instance when a screen closes on logout, so I use CopyOnWriteArraySet, whose iteration works on a snapshot; being a set, it also keeps a repeated registration from calling the same listener twice. Callbacks run on whatever thread calls saveUserInfo, and the comment says so, because a screen touching views has to care. I do not compare old and new values: every save notifies, even one with equal content. This object lives as long as the process, so a screen that never unregisters would be kept alive; removal therefore needs the same listener instance, which the comment also states.

A screen usually wants the current value first and changes after that, so registration takes a notifyNow flag, off by default, that passes getUserInfo() straight away. Tests should pin down that a save delivers the saved entity after it is readable, that logout delivers null with the token already empty, that a removed listener stays quiet, that a double registration yields one call per save, and that notifyNow gives exactly one immediate call.

@@ -5,6 +5,7 @@
 import com.brirarel.lib.entity.InitConfigEntity
 import com.brirarel.lib.entity.UserInfoEntity
 import com.brirarel.lib.net.NetworkApi
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 登录用户信息与服务端初始化配置（本地缓存）
@@ -16,10 +17,15 @@
     private val sp get() = SPUtils.getInstance("UserInfo")
     private var userInfoCache: UserInfoEntity? = null
     private var initConfigCache: InitConfigEntity? = null
+    private val userInfoListeners = CopyOnWriteArraySet<(UserInfoEntity?) -> Unit>()
 
+    /**
+     * 保存用户信息（null 表示清除），保存完成后通知所有监听者
+     */
     fun saveUserInfo(userInfo: UserInfoEntity?) {
         userInfoCache = userInfo
         if (userInfo == null) sp.remove(KEY_USER_INFO) else sp.put(KEY_USER_INFO, GsonUtils.toJson(userInfo))
+        for (listener in userInfoListeners) listener(userInfo)
     }
 
     fun getUserInfo(): UserInfoEntity? {
@@ -38,6 +44,26 @@
     fun logout() {
         NetworkApi.token = ""
         saveUserInfo(null)
+    }
+
+    /**
+     * 监听用户信息变化：每次保存后回调最新的用户信息，退出登录时回调 null
+     *
+     * 回调在调用 saveUserInfo 的线程执行；同一个 listener 重复添加只会回调一次
+     * 页面销毁时需调用 removeUserInfoListener，避免内存泄漏
+     *
+     * @param notifyNow 是否在添加后立即用当前用户信息回调一次
+     */
+    fun addUserInfoListener(notifyNow: Boolean = false, listener: (UserInfoEntity?) -> Unit) {
+        userInfoListeners.add(listener)
+        if (notifyNow) listener(getUserInfo())
+    }
+
+    /**
+     * 移除监听，需传入添加时的同一个 listener 实例
+     */
+    fun removeUserInfoListener(listener: (UserInfoEntity?) -> Unit) {
+        userInfoListeners.remove(listener)
     }
 
     fun saveInitConfig(initConfig: InitConfigEntity?) {
